Bill rules can only be looked up one at a time, by a single id in the path. Removal already accepts a repeated ids parameter, so a client that shows or checks several rules has to make one round trip per rule. I would like a batch lookup at /v1/bill/rule/batch that takes the same repeated ids parameter and returns the matching rules in one response. Each id should be looked up once, in the order given. Ids that match no rule should simply be left out. The request size should be capped so that one call cannot trigger an unbounded number of lookups.

The controller maps each operation straight onto IBillRuleService. queryById takes one id from the path variable, calls service.queryById and wraps whatever comes back in a new RestResponse. removeBillRule already takes @RequestParam("ids") List<Long>, so the API accepts a list of ids for deleting but not for reading. A caller that needs five rules, for instance to confirm them before a batch removal or to render a list of references, makes five requests. That is wasteful, and the asymmetry is odd because the removal parameter shows that the client already holds the ids as a list.

The service exposes no list lookup. Its methods in use here are add, modify, remove, modifyStatus, queryById and queryByPage. I do not want to invent a service method that may not exist. queryByPage could in principle filter by ids, but I cannot assume BillRulePageReqDto has an id-list field, and paging would also force the caller to think about page sizes for what is really a keyed fetch. The honest option within this layer is to loop over queryById for each id and gather the results. That keeps the behaviour identical to what a client gets from calling the single lookup repeatedly, minus the extra round trips.

The new handler is not part of IBillRuleApi, so it cannot inherit a mapping from the interface the way the existing methods probably do. It carries its own @GetMapping("/batch"), which means importing GetMapping. The single lookup is probably mapped as "/{id}" on the interface. Spring ranks a literal segment above a pattern, so "/batch" should not be swallowed by it, and "batch" could not be bound as a Long anyway. The parameter name stays "ids", bound exactly as in removeBillRule, so clients use one convention for both operations. Because it is required by default, a request without ids is rejected before the method runs, which matches the removal endpoint.

Duplicates need a rule. Looking the same id up twice costs a service call and returns the same rule twice, which helps no one. I collect the ids into a LinkedHashSet. That drops repeats but keeps first-occurrence order, so the response order follows the request and a client can line results up with its own list. Null elements are skipped while building the set. A malformed query such as ids=3&ids= can probably bind an empty value as null, and passing null on to queryById would be meaningless.

Missing rules need a rule as well. If service.queryById returns null for an id, I leave that id out instead of putting a null into the list. The client can then compare the ids it sent with the ids it received. A list full of nulls would be harder to consume and would still give no reason. If the service throws for unknown ids rather than returning null, that exception propagates just as it would from the single lookup. That is the same behaviour, not a new failure mode.

The cap matters because each id costs one service call, and probably a database query behind it. I add a MAX_BATCH_QUERY_SIZE constant of 100 next to the injected service and check it against the number of distinct ids, not raw parameters. A request that repeats one id 150 times is therefore harmless and allowed. Past the limit, the handler throws IllegalArgumentException with a message naming the limit. How that exception is rendered to the client depends on the application's global exception handling, which probably already maps such errors to a failed RestResponse. I would still like to check that.

For an example, take ids=3&ids=7&ids=3 where rule 3 exists and 7 does not. Today the client sends three single lookups, for 3, 7 and 3, and gets rule 3, whatever the single lookup yields for 7, and rule 3 again. Under the new endpoint the set becomes [3, 7], queryById runs twice, and the response payload is a one-element list holding rule 3. With ids=9 and no such rule, the payload is an empty list, not an error.

The header comment says ids arrive in three ways and ties the repeated ids parameter to removal only. That would become false, so I reword it to say the repeated parameter serves both removal and batch lookup, and that the path variable serves single lookup. I also note that batch lookup builds its list from one service lookup per distinct id. The other handlers, their mappings and their responses are not touched, and nothing that already works changes.

The imports grow by ArrayList, LinkedHashSet and Set from java.util alongside the existing List, plus GetMapping from Spring. The result list is presized to the number of distinct ids, since that is its upper bound.

A test should cover the de-duplication and order. Ids 7, 3, 7 with both rules present should give rules 7 then 3, with exactly two service calls. It should check that an id resolving to null is omitted. It should check that null elements in the bound list are ignored. It should cover the limit boundary: 100 distinct ids pass, 101 distinct ids throw before any service call, and 101 copies of one id pass with a single call. A web-layer test should confirm that GET /v1/bill/rule/batch?ids=1 reaches this handler and not the single-id lookup.

@@ -2,8 +2,9 @@
  * Exposes bill rules under /v1/bill/rule, passing each request to IBillRuleService. Add and lookup
  * wrap the service result in a new RestResponse. Modify, remove and status change reply with the
  * shared RestResponse.VOID once the service call returns. Ids arrive in three ways: inside the
- * body DTO, as a repeated ids request parameter for removal, and as an id path variable for
- * lookup.
+ * body DTO, as a repeated ids request parameter for removal and for batch lookup, and as an id
+ * path variable for single lookup. Batch lookup wraps a list built from one service lookup per
+ * distinct id.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -17,10 +18,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +48,11 @@
      */
     @Resource
     private IBillRuleService service;
+
+    /**
+     * Upper bound on distinct ids in one batch lookup, since each id costs one service call.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 100;
 
     /**
     * insert(新增)
@@ -96,6 +106,35 @@
     }
 
     /**
+    * 批量查询(根据ID列表查询)
+    */
+    @GetMapping("/batch")
+    public RestResponse<List<BillRuleRespDto>> queryByIds(@RequestParam("ids") List<Long> idList) {
+        // Repeated ids such as ids=3&ids=7&ids=3 are looked up once each, in the order they first
+        // appear. Ids that resolve to no rule are left out, so the list may be shorter than the
+        // request.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : idList) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.size() > MAX_BATCH_QUERY_SIZE) {
+            throw new IllegalArgumentException(
+                "ids must not contain more than " + MAX_BATCH_QUERY_SIZE + " distinct values");
+        }
+
+        List<BillRuleRespDto> rules = new ArrayList<BillRuleRespDto>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            BillRuleRespDto rule = service.queryById(id);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return new RestResponse<List<BillRuleRespDto>>(rules);
+    }
+
+    /**
     * 分页查询
     */
     @Override
